When a pull-to-refresh of the template list fails while templates are on screen, the footer offers a retry, but tapping it requests the next page and leaves the outdated items in place. The retry should repeat whichever request failed, so users get the reload they asked for.

When a request fails and the adapter already holds items, the observer sets the footer to LoadState.Error, whichever kind of request it was. The comment there mentions only a failed next page, but nothing in that branch checks for one. The footer's onFailRetry then always calls loadMore(), which requests with refresh = false. After a failed refresh, the retry therefore asks for something the user did not ask for: the old rows stay, and a further page is appended to them if it succeeds.

The fragment needs to know what it asked for last. I add a private boolean, lastRequestIsRefresh, which loadMore() sets to false and refresh() sets to true, and onFailRetry picks between the two functions from it. I considered deciding by the view model's page number, but that depends on whether the page is rolled back after a failure, which would have to be checked there. Recording the request in the functions that send it needs no such assumption.

initData sends its own request with refresh = true, so it has to set the flag too. Otherwise a fragment that last loaded a further page and then runs initData again with items still in the adapter would keep the value false. I make initData call refresh() after showing the skeleton; the request is the same one as before. If a refresh and a next-page load overlap, the flag describes the later of the two. A retry after the older one fails may then repeat the newer request, which I accept.

Take a list showing 20 templates whose refresh fails. Today the retry calls getTemplatesList(categoriesId, refresh = false); with the flag it calls getTemplatesList(categoriesId, refresh = true). If loading the next page fails instead, the retry still sends refresh = false, as it does now. A test should pin down both cases, plus a failure after initData runs again following a loadMore(), where the retry must send refresh = true.

@@ -94,7 +94,7 @@
         skeletonScreen =
             Skeleton.bind(mBinding.rvTemplateList).adapter(helper?.adapter)
                 .load(R.layout.item_home_template_list).count(10).show()
-        mTemplateViewmodel.getTemplatesList(categoriesId, refresh = true)
+        refresh()
     }
 
     override fun initListener() {
@@ -165,7 +165,7 @@
                         // the list area.
                         mTemplateAdapter.stateView = errorDataView
                     } else {
-                        // A failed next page turns the footer to its retry view.
+                        // A failed next page or refresh turns the footer to its retry view.
                         helper?.trailingLoadState = LoadState.Error(Throwable(it.msg))
                     }
                     ToastUtils.show(it.msg)
@@ -179,7 +179,7 @@
             QuickAdapterHelper.Builder(
                 mTemplateAdapter
             ).setTrailingLoadStateAdapter(CustomLoadMoreAdapter().apply {
-                // Loading and retry after a failure both request the next page, and loading is
+                // Loading requests the next page, retry repeats the last request, and loading is
                 // never blocked here.
                 setOnLoadMoreListener(object : TrailingLoadStateAdapter.OnTrailingListener {
                     override fun onLoad() {
@@ -187,7 +187,11 @@
                     }
 
                     override fun onFailRetry() {
-                        loadMore()
+                        if (lastRequestIsRefresh) {
+                            refresh()
+                        } else {
+                            loadMore()
+                        }
                     }
 
                     override fun isAllowLoading(): Boolean {
@@ -220,9 +224,15 @@
     private var trailingLoadState: LoadState? = null
 
     /**
+     * True when the latest request was for the first page, so the footer's retry can repeat it.
+     */
+    private var lastRequestIsRefresh = true
+
+    /**
      * With refresh false the view model moves past page 0, so the result is appended.
      */
     fun loadMore() {
+        lastRequestIsRefresh = false
         mTemplateViewmodel.getTemplatesList(categoriesId, refresh = false)
     }
 
@@ -230,7 +240,8 @@
      * 刷新
      */
     fun refresh() {
-        // Unlike initData, this shows no skeleton. The list is replaced when the result arrives,
+        lastRequestIsRefresh = true
+        // This shows no skeleton; initData adds one itself. The list is replaced when the result arrives,
         // and finishRefresh stops the spinner on both success and error.
         mTemplateViewmodel.getTemplatesList(categoriesId, refresh = true)
     }
